The info dialog always opens on the side of the source view that the caller asked for, even when there is hardly any room there. Vertically it is kept within the screen, but horizontally nothing checks whether the content fits between the source view and the screen edge, so it can be squeezed into a narrow strip.

Let callers opt in, when creating the dialog, to having it open on the opposite side if the requested side is too narrow and the other has more room. The tail and the expand animation must match the side actually used. Existing callers must see no difference.

The dialog is placed beside a source rectangle, oldRect, and a single boolean decides which side it takes. That boolean comes straight from the arguments and drives the gravity of the container, the choice between dialogTailStart and dialogTail, the side that receives the extra padding and the pivot of the scale animation. At no point is it compared with the space that exists beside oldRect.

The padding is where this becomes a problem. The container sits against one edge of the root, and oldRectFit is added as padding so that the content begins where the source view ends. When the source view is close to the edge that the content has to extend towards, oldRectFit covers nearly the whole width of the root. The content then gets only what is left over.

Take a left-to-right layout with a root frame from 0 to 1080, no margins or root padding, an oldRect from 100 to 200 horizontally, and a container that is 600 px wide once it is laid out. With side false the container is anchored right, so finalPosition.right is 1080 and oldRectFit is 1080 minus 100, which is 980. The container would now need 1580 px. If the root caps it at 1080, which is probably the case for a wrapping container, only 100 px remain for 600 px of content.

The vertical axis already gets better treatment: the comments describe translationY being clamped within the root bounds, with the tail compensating. Clamping does not carry over to the horizontal axis, because moving the content sideways would put it on top of the view it is meant to point at. The natural horizontal counterpart is to use the other side of oldRect, and both tails needed for that already exist in the layout.

I could leave the decision to callers, since they pass the side already. However, they would need the measured width of the inflated layout, which is known only after the container has been laid out inside this fragment. The afterLaidOut callback is the first place where the width, the root frame and oldRect are all available, so the decision belongs there.

The behaviour has to be opt-in. The dialog is opened from several screens, including the add-friends, recovery codes and phone enrolment ones, and some of them may rely on the side they ask for. I therefore add flipToFit as the last parameter of newInstance with a default of false. Calls that pass today's arguments, by position or by name, still compile, and for them side is simply requestedSide.

The width should be measured with the right tail visible, because a tail can contribute to the width of the container. So I anchor to the requested side first, run the relayout that already happens there, and only then compare. If the answer is the opposite side, I anchor again and relayout once more before the container's frame is read. The container has alpha 0 while this happens, so the intermediate position is never shown.

Anchoring can now happen twice, so the gravity and tail code moves into anchorContainer, which takes the side as a parameter. The gravity is set on the existing layout params object, and that alone does not request a layout. Swapping the tail visibilities normally does, but both tail lookups are null-safe, so I call requestLayout explicitly in the flip branch instead of depending on them.

The comparison of layoutDirection with the negated side is currently spelled out separately for the gravity, oldRectFit, the padding and pivotX. The room calculation would need it as well. If one copy used the requested side and another the chosen one, the padding and the pivot would disagree, so I put the rule in isAnchoredLeft and compute anchoredLeft once, after the side is final. The truth table stays the same: side false means right in a left-to-right layout and left in a right-to-left one.

The room for a side is the distance from oldRect to the root edge that the content extends towards. A container anchored left extends to the right of oldRect, so its room is measured to the right edge of the root, and the anchored-right case is the mirror image. I subtract the root's padding and the container's margin on that edge, because neither is available to the content. With no margins or padding, both corrections are 0.

The rule in chooseSide is deliberately conservative. If the container width is less than or equal to the requested room, the requested side stays, even when the other side is roomier, so an exact fit does not flip. If it does not fit, the opposite side wins only when its room is strictly greater. When neither side fits, the content therefore gets the larger of the two, and a tie keeps what the caller asked for.

For the first example with flipToFit set, the requested room is 100 and the opposite room is 1080 minus 200, which is 880. The dialog flips, finalPosition.left becomes 0, oldRectFit is 200 and the padded container needs 800 px, which fits. pivotX becomes 200, so the animation grows from the right edge of the source view. With oldRect from 800 to 900 instead, the requested room is 800, nothing flips, and oldRectFit is 280 both before and after the change.

Right-to-left needs no separate handling, since the room calculation uses isAnchoredLeft too. With side false and oldRect from 800 to 900, the container is anchored left and has 180 px of room, while the opposite side has 800. The 600 px container moves to the right edge, and dialogTailStart becomes the visible tail, because tail visibility follows side rather than the physical edge.

A test should fix the root at 1080 px and the content at 600 px and check the gravity, the visible tail, the horizontal padding and pivotX. The cases worth pinning are the flip in both layout directions, a requested room of exactly 600, and an oldRect from 500 to 600, where the rooms are 500 and 480 and the requested side must stay. The same crowded rectangle without flipToFit should still give a padding increase of 980 on the right, which protects existing callers.

@@ -89,7 +89,9 @@
         // Cache parameters from transition animation hints
         val oldRect = arguments?.getParcelable<Rect>(ARG_RECT) ?: Rect()
         // A missing side argument means false, which anchors to the end edge.
-        val side = arguments?.getBoolean(ARG_SIDE) ?: false
+        val requestedSide = arguments?.getBoolean(ARG_SIDE) ?: false
+        // A missing flip argument means false, which always keeps the requested side.
+        val flipToFit = arguments?.getBoolean(ARG_FLIP_TO_FIT) ?: false
 
         requireView().findViewById<FrameLayout>(R.id.dialogContainer)?.let { dialogContainer ->
             dialogContainer.setAlpha(0.0f) // Initially hidden, until we have a final position & size of the content
@@ -97,6 +99,8 @@
                 // Details:
                 // - extra padding on one horizontal side shifts the content so the tail
                 //   points to the old position used as animation source.
+                // - with flipToFit, the content moves to the opposite side of the old position when
+                //   the requested side is too narrow for it and the opposite one has more room
                 // - view.translationY moves view vertically but clamps it within the root bounds
                 // - tail.translationY compensates for clamping to keep the tail pointing to the old position
                 // - view.pivotX is set at the inner edge of the extra padding
@@ -106,30 +110,30 @@
                     return@afterLaidOut
 
                 }
-                // Anchor the container to the left or right side, centered vertically
-                (view.layoutParams as? FrameLayout.LayoutParams)?.let { layoutParams_FrameLayout ->
-                    layoutParams_FrameLayout.gravity =
-                        Gravity.CENTER_VERTICAL or (if ((((view.layoutDirection == View.LAYOUT_DIRECTION_RTL) == !side))) Gravity.LEFT else Gravity.RIGHT)
-                }
-
-                // Only the tail matching the anchored side is visible.
-                requireView().findViewById<ImageView>(R.id.dialogTailStart)?.let { dialogTailStart ->
-                    dialogTailStart.visibility = if (side) View.VISIBLE else View.GONE
-                }
-                requireView().findViewById<ImageView>(R.id.dialogTail)?.let { dialogTail ->
-                    dialogTail.visibility = if (!side) View.VISIBLE else View.GONE
-                }
+                // Start with the requested side, so that the container is measured with the tail
+                // it would be shown with
+                anchorContainer(view, requestedSide)
                 // Make sure that gravity change is applied before measurement
                 rootView.relayout()
+
+                val side = if (flipToFit) chooseSide(rootView, view, oldRect, requestedSide) else requestedSide
+                if (side != requestedSide) {
+                    anchorContainer(view, side)
+                    // The gravity is changed in place, which does not request a layout by itself
+                    view.requestLayout()
+                    rootView.relayout()
+                }
+                // The side is final from here on; padding and pivot have to agree with it
+                val anchoredLeft = isAnchoredLeft(view, side)
 
                 // Both frames are taken after the gravity relayout and before the extra padding is
                 // added.
                 val rootBounds = rootView.frameOnScreen
                 val finalPosition = view.frameOnScreen
                 // Calculate the balance between old position and the new one
-                val oldRectFit = ((if (((view.layoutDirection == View.LAYOUT_DIRECTION_RTL) == !side)) oldRect.right - finalPosition.left else finalPosition.right - oldRect.left))
+                val oldRectFit = if (anchoredLeft) oldRect.right - finalPosition.left else finalPosition.right - oldRect.left
                 // Add padding on the side facing the old position
-                if ((((view.layoutDirection == View.LAYOUT_DIRECTION_RTL) == !side))) {
+                if (anchoredLeft) {
 
                     view.setPadding(
                         view.paddingLeft + oldRectFit,
@@ -151,7 +155,7 @@
 
                 // The pivot sits at the inner edge of that padding: 200 px from the left in the
                 // example, or width minus oldRectFit from the right.
-                view.pivotX =  if (((view.layoutDirection == View.LAYOUT_DIRECTION_RTL) == !side)) oldRectFit.toFloat() else (view.width - oldRectFit).toFloat()
+                view.pivotX = if (anchoredLeft) oldRectFit.toFloat() else (view.width - oldRectFit).toFloat()
                 view.pivotY = view.height * 0.5f
 
                 // Clamp the position to always make sure the info dialog is fully within the root bounds
@@ -205,6 +209,63 @@
         }
     }
 
+    /**
+     * True when the given side puts the container at the left edge of the root. The side follows
+     * the layout direction: true is the start edge, false is the end edge.
+     */
+    private fun isAnchoredLeft(container: View, side: Boolean): Boolean {
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl == !side
+    }
+
+    /**
+     * Moves the container to the edge that belongs to the given side and shows the matching tail.
+     * The root has to be laid out again before any position is read.
+     */
+    private fun anchorContainer(container: View, side: Boolean) {
+        // Anchor the container to the left or right side, centered vertically
+        (container.layoutParams as? FrameLayout.LayoutParams)?.let { layoutParams_FrameLayout ->
+            layoutParams_FrameLayout.gravity =
+                Gravity.CENTER_VERTICAL or (if (isAnchoredLeft(container, side)) Gravity.LEFT else Gravity.RIGHT)
+        }
+
+        // Only the tail matching the anchored side is visible.
+        requireView().findViewById<ImageView>(R.id.dialogTailStart)?.let { dialogTailStart ->
+            dialogTailStart.visibility = if (side) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<ImageView>(R.id.dialogTail)?.let { dialogTail ->
+            dialogTail.visibility = if (!side) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Width available to the content on the given side: from the old position to the root edge
+     * the content extends towards. A container anchored left extends to the right, and vice versa.
+     */
+    private fun roomForSide(rootView: View, container: View, oldRect: Rect, side: Boolean): Int {
+        val rootBounds = rootView.frameOnScreen
+        val margins = container.layoutParams as? ViewGroup.MarginLayoutParams
+        return if (isAnchoredLeft(container, side)) {
+            rootBounds.right - rootView.paddingRight - (margins?.rightMargin ?: 0) - oldRect.right
+        } else {
+            oldRect.left - rootBounds.left - rootView.paddingLeft - (margins?.leftMargin ?: 0)
+        }
+    }
+
+    /**
+     * Keeps the requested side when the container fits there. Otherwise picks the side with more
+     * room; the requested one wins a tie. Expects the container to be laid out without the extra
+     * padding.
+     */
+    private fun chooseSide(rootView: View, container: View, oldRect: Rect, requestedSide: Boolean): Boolean {
+        val requestedRoom = roomForSide(rootView, container, oldRect, requestedSide)
+        if (container.width <= requestedRoom) {
+            return requestedSide
+        }
+        val oppositeRoom = roomForSide(rootView, container, oldRect, !requestedSide)
+        return if (oppositeRoom > requestedRoom) !requestedSide else requestedSide
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -216,12 +277,22 @@
         private val ARG_LAYOUT = "layout"
         private val ARG_SIDE = "side"
         private val ARG_AUTO_DISMISS_DELAY = "autoDismissAfter"
-
+        private val ARG_FLIP_TO_FIT = "flipToFit"
+
+        /**
+         * @param rect position on screen the dialog points to and expands from
+         * @param layout layout resource inflated as the content
+         * @param side true anchors the dialog to the start edge, false to the end edge
+         * @param autoDismissAfter delay in milliseconds, or null to stay until dismissed
+         * @param flipToFit true lets the dialog use the opposite side when the content does not
+         * fit on the requested one and the opposite side has more room
+         */
         fun newInstance(
             rect: Rect,
             layout: Int,
             side: Boolean = false,
-            autoDismissAfter: Long? = null
+            autoDismissAfter: Long? = null,
+            flipToFit: Boolean = false
         ): InfoDialogFragment {
             val fragment = InfoDialogFragment()
 
@@ -229,6 +300,7 @@
             args.putParcelable(ARG_RECT, rect)
             args.putInt(ARG_LAYOUT, layout)
             args.putBoolean(ARG_SIDE, side)
+            args.putBoolean(ARG_FLIP_TO_FIT, flipToFit)
             // Leaving the key out, rather than storing a value, is what disables auto-dismiss.
             autoDismissAfter?.let { delay ->
                 args.putLong(ARG_AUTO_DISMISS_DELAY, delay)
